The code that matches a request URL against a rule's source prefix and joins the leftover onto the target is harder to follow than the behaviour it implements. Whether the source ends in a slash is tested twice, once for matching and once for joining, and is carried between the two as a separate flag. The join rule itself is spread over several booleans and overlapping branches, one of which looks impossible to reach. Make the boundary rule and the slash rule readable at a glance, so that they can be changed safely. Every rewritten URL must stay exactly as it is today.

The work here is in two small steps. `matchRemainder` decides whether a request falls under a source prefix and returns the leftover suffix, and `joinUrlPath` attaches that suffix to the target. Both behave correctly as far as I can tell, so this is about how they are written and not about what they return. The awkward part is the join, which needs a third input, `sourceEndsWithSlash`, that exists only to choose between its last two branches.

That flag is computed in `rewriteUrlWith` as `sourcePattern.endsWith("/")`, stored in `ReplacementMatch`, and passed on as `best.sourceEndsWithSlash`. Yet `matchRemainder` has already asked the same question through `source.remainder.endsWith("/")`. It returns a suffix only if the suffix is empty, if it starts with `/`, `?` or `#`, or if the source ends in a slash. A suffix that starts with any other character is therefore proof in itself that the source ended in a slash.

With that in mind, the `when` in `joinUrlPath` can be reduced. Its last two branches are reached only when the target has no trailing slash and the suffix is not empty and starts with none of the three delimiters. That is exactly the case where the source must end in a slash, so the `sourceEndsWithSlash` branch always applies and the final `else` never runs. A reader has to work this out across two functions, and the `else` wrongly suggests that target and suffix may sometimes be glued together with nothing between them.

This argument needs `sourcePattern` and `source.remainder` to agree about the trailing slash. The remainder is probably the raw, undecoded end of the same string, in which case they always agree, but I should confirm in `parseHttpUrl` that nothing is decoded or normalised on the way. If they could differ, the flag would carry real information and would have to stay.

The join then has only two cases. An empty suffix, a query or a fragment goes directly after the target. Everything else gets one slash at the seam, which `targetPrefix.removeSuffix("/") + "/" + matchedSuffix.removePrefix("/")` states directly. Switching on `matchedSuffix.firstOrNull()` lets the empty suffix share a branch with `?` and `#`, because appending an empty string leaves the target unchanged. That makes the early return unnecessary as well.

Take a source whose path is `/app/`, a target ending in `/v2`, and a request for `/app/list`. The suffix is `list`. Today neither side has a slash at the seam, so the `sourceEndsWithSlash` branch inserts one and the result ends in `/v2/list`. Under the new expression `removeSuffix` and `removePrefix` find nothing to strip, the slash is inserted, and the result again ends in `/v2/list`. Now take source `/app` and a target ending in `/v2/` for the same request. The suffix is `/list`, the present code drops its first character, and the new code strips the slash from both sides and puts one back. Both give `/v2/list`.

Queries need care, because they must not gain or lose a slash. For source `/app`, a target ending in `/v2/` and a request for `/app?q=1`, the suffix is `?q=1` and the result today ends in `/v2/?q=1`. The new first branch appends the suffix untouched, so the slash of the target survives. Doubled slashes also keep their current treatment. `drop(1)` removes one character, and `removeSuffix` and `removePrefix` each remove at most one slash, so a suffix of `//x` after a target ending in a slash still keeps one of its own. Trimming every slash would look tidier, but it would change results, so I avoid it.

In `matchRemainder` I give the boundary condition a name and fold the three `startsWith` tests into one membership test on the first character. The order of the conditions matters, since `first()` throws on an empty string. The `isEmpty()` test therefore has to come first and short-circuit the rest. Returning `suffix.takeIf { endsOnBoundary }` then gives the suffix or null, just as the `if` followed by `return null` does now.

An alternative is to keep the flag and only reorder the branches, but that leaves the duplicated knowledge and the dead `else` in place. Once the flag is gone, the guarantee that `joinUrlPath` relies on lives only in `matchRemainder`, so I write it down in the comment on `ReplacementMatch` and again at the join. Callers are not affected: the dialog that manages the rules works through the public functions, and everything I touch in signatures is private.

Tests should go through `rewriteUrlWith`, since it takes its rules as an argument. They should cover all four combinations of source and target with and without a trailing slash, each with a longer path, a query, a fragment and an exact match. A request for `/apple` against source `/app` should come back unchanged, which pins the boundary rule.

@@ -36,10 +36,11 @@
 
     /**
      * sourceLength is the raw length of the rule key and is used to prefer the most specific rule.
+     * suffix is what the request has after the source prefix. It is empty or starts with '/', '?'
+     * or '#'; only a source that ends in a slash can leave a suffix that starts otherwise.
      */
     private data class ReplacementMatch(
         val sourceLength: Int,
-        val sourceEndsWithSlash: Boolean,
         val targetPrefix: String,
         val suffix: String
     )
@@ -135,13 +136,12 @@
             val matchedSuffix = matchRemainder(parsedRequest, parsedSource) ?: return@mapNotNull null
             ReplacementMatch(
                 sourceLength = sourcePattern.length,
-                sourceEndsWithSlash = sourcePattern.endsWith("/"),
                 targetPrefix = targetPrefix,
                 suffix = matchedSuffix
             )
         }.maxByOrNull { it.sourceLength } ?: return url
 
-        return joinUrlPath(best.sourceEndsWithSlash, best.targetPrefix, best.suffix)
+        return joinUrlPath(best.targetPrefix, best.suffix)
     }
 
     private fun matchRemainder(request: ParsedHttpUrl, source: ParsedHttpUrl): String? {
@@ -156,37 +156,20 @@
         // A prefix only matches on a boundary. For source /app, the remainders /app, /app/x,
         // /app?q and /app#f match but /apple does not, unless the source path itself ends in a
         // slash.
-        if (suffix.isEmpty() ||
-            source.remainder.endsWith("/") ||
-            suffix.startsWith("/") ||
-            suffix.startsWith("?") ||
-            suffix.startsWith("#")
-        ) {
-            return suffix
-        }
-        return null
-    }
-
-    private fun joinUrlPath(
-        sourceEndsWithSlash: Boolean,
-        targetPrefix: String,
-        matchedSuffix: String
-    ): String {
-        if (matchedSuffix.isEmpty()) return targetPrefix
-        val prefixEndsWithSlash = targetPrefix.endsWith("/")
-        val suffixStartsWithSlash = matchedSuffix.startsWith("/")
-        val remainderStartsWithQueryOrFragment =
-            matchedSuffix.startsWith("?") || matchedSuffix.startsWith("#")
-
-        return when {
-            prefixEndsWithSlash && suffixStartsWithSlash -> targetPrefix + matchedSuffix.drop(1)
-            prefixEndsWithSlash || suffixStartsWithSlash || remainderStartsWithQueryOrFragment -> {
-                targetPrefix + matchedSuffix
-            }
-            sourceEndsWithSlash -> targetPrefix + "/" + matchedSuffix
-            else -> targetPrefix + matchedSuffix
-        }
-    }
+        val endsOnBoundary = suffix.isEmpty() ||
+            suffix.first() in "/?#" ||
+            source.remainder.endsWith("/")
+        return suffix.takeIf { endsOnBoundary }
+    }
+
+    private fun joinUrlPath(targetPrefix: String, matchedSuffix: String): String =
+        when (matchedSuffix.firstOrNull()) {
+            // An empty suffix, a query or a fragment follows the target as it stands.
+            null, '?', '#' -> targetPrefix + matchedSuffix
+            // Otherwise one slash belongs at the seam, whether the target, the suffix, both or
+            // neither bring it. Neither does when the source prefix itself consumed the slash.
+            else -> targetPrefix.removeSuffix("/") + "/" + matchedSuffix.removePrefix("/")
+        }
 
     private fun parseHttpUrl(url: String): ParsedHttpUrl? {
         // Malformed URLs make URI throw, which becomes null; URLs with user info, or with a blank
